The podcast section's tests show that a download can be started, cancelled midway and refused with a 404. They do not show what a user can do afterwards. Nothing checks that a download cancelled while still queued fetches nothing. Nothing checks that a cancelled or failed episode can be downloaded again, or that "Download and play" on a missing episode leaves the player alone. The episode screen's retry after a failure is also unchecked. These recovery paths are what users hit after a bad connection, so they should be pinned down the same way the first attempts are.

The suite drives the episodes section through its row context menus and its episode screen, and it waits on cache entry states with services.runUntil. Every download scenario it has today stops at the first outcome. aDownloadCancelledMidwayLeavesNoFile ends with the row showing "Cancelled" and no file or part file. aServerThatAnswers404MarksTheEpisodeAndSaysWhy ends with "Error" and the toast "HTTP 404 Not Found". theEpisodeScreenReportsAFailedDownloadAndMissingStorage reaches "Error" on the episode screen and then turns to missing storage. No test asks what the row offers next, or whether trying again works.

The helper pick is a clear sign that this gap was half-anticipated. It exists so that a row can be seen in its Queued state before the services run, but only one assertion uses it: "Queued" right after picking "Download". Cancelling from that state, before a single byte moves, is the cheapest cancel a user can make, and it is untested. The midway cancel goes through choose, so by then the download has already started writing.

I want to add cases rather than change what the existing ones check. The first new case picks "Download" on row 0, sees "Queued", and then picks "Cancel download". Because pick idles only the main looper, the cancel reaches the cache before the download service ever runs. The case then waits for CacheItem.CacheState.CANCELLED. It asserts that the row reads "Cancelled", that neither the cached file nor its part file exists, and that isCached is false for uri(0). The case rests on a queued row already offering "Cancel download". That is probably how the menu is built, since a downloading row offers it, but the run has to confirm it. If the entry is missing, pick's failure message lists the row's titles, which is exactly the diagnosis I would want.

Several cases need the ".part" path. Today the midway-cancel test builds it inline as new File(cachedFile(1).getPath() + ".part"), with a comment explaining the suffix. I will give that a small private helper, partFile(int row), next to pick, and make the existing test call it. The comment there keeps only its second point, that waiting for the part file proves bytes are flowing. The naming convention moves into the helper's doc comment and into the class header. That header already lists what every test can rely on, so one sentence about where an in-progress download writes belongs there. The existing test's checks stay exactly as they are.

The second case restarts a cancelled download. It repeats the midway cancel on row 1: it waits for DOWNLOADING with the part file present, chooses "Cancel download", releases slowDownload, and waits for CANCELLED with the part file gone. It then asserts that the row offers "Download and play,Download,Stream,Share" again, the same four entries a row with no download shows. After that it chooses "Download" a second time. slowDownload is probably a latch that stays open once counted down, so the second fetch of /slow.mp3 should run to the end. The case waits for isCached(uri(1)) and asserts "Downloaded", a file length of 3 << 20 (3,145,728 bytes, the same size the episode-screen test expects), no part file left behind, and the menu "Play,Delete download,Share".

Here is an example. Under the present lines, row 1 after the cancel is asserted only to read "Cancelled", and its menu titles are never read. With the new case, titles(1) must read "Download and play,Download,Stream,Share" at that point. After the second download it must read "Play,Delete download,Share", with cachedFile(1).length() equal to 3145728.

The third case retries a 404. The awkward part is waiting: after the first failure the entry is already ERROR, so runUntil on ERROR would return at once and prove nothing. I considered waiting on a state change through QUEUED or DOWNLOADING. But choose runs the services, and the retry may already have failed again by the time control returns, so an intermediate state cannot be relied on. The toast is a better signal. ShadowToast.reset() clears the recorded toasts, and after the second "Download" the case waits until getTextOfLatestToast() equals "HTTP 404 Not Found" again. If choose already produced the toast, the wait ends immediately, which is correct. The case then asserts ERROR, "Error" on the row, and neither a cached file nor a part file. Before the retry it also checks that an errored row offers the full four download entries again.

The fourth case covers "Download and play" on the missing episode. The existing downloadAndPlay test waits for the player to move to "Interview". The failure side has no check. I record services.audio.getCurrentItem().title before choosing and wait for ERROR on uri(2). Then I assert that the current title is unchanged, that nothing is cached, that no file exists, and that the 404 toast appeared. I deliberately do not hard-code "Welcome" as the title before. After loadServerFeed swaps the playlist, the player's current item is not asserted anywhere in this file. The downloadAndPlay test's wait for "Interview" suggests it is something else, so comparing against the captured value is the honest check.

The fifth case is the episode screen's version of the retry. It opens episode 2, selects R.id.download, and waits for ERROR. It then resets the toasts, selects R.id.download again, and waits for the 404 toast. The 404 toast probably comes from the cache service rather than the list screen, so it should appear for a download started from the episode screen too, though the run still has to confirm that. After the wait, the status reads "Error" and R.id.download_progress is GONE, since no bytes are in flight. After invalidateOptionsMenu, the R.id.delete item is not visible, because nothing is cached. theEpisodeScreenShowsADownloadsProgressAndDeletesTheFile uses that same invalidate-then-inspect pattern for the opposite state.

I considered folding the retries into the existing tests, for example by extending aServerThatAnswers404MarksTheEpisodeAndSaysWhy with a second attempt. I rejected that. The existing tests each name one outcome, and a failure in a retry should not hide behind the name of the first attempt's test. Separate cases also keep the original assertions untouched, which matters because nothing may be loosened.

There are a few edge cases. The restart case depends on the first download's thread really letting go of the part file before the second download begins. Waiting for !part.exists() together with CANCELLED, as the midway test already does, covers that, and the final assertFalse(part.exists()) catches a second download that leaves its own part file behind. The queued-cancel case must not accidentally let the download run. Using pick twice and only then calling runUntil keeps the services idle until the cancel has been applied. The retry cases must not pass on a stale toast, which is why the reset comes before the second attempt.

No new imports are needed. File, ShadowToast, View and the assertion methods are all already imported, and CacheItem is already used without an import. ShadowToast.reset() belongs to the same Robolectric shadow the file already uses for getTextOfLatestToast. Every other call goes through helpers the file already calls in the same way: choose, pick, titles, row, uri, cachedFile, openEpisode, select, text and services.runUntil.

Taken together, the new cases pin down that cancelling and failing are not dead ends. A queued cancel fetches nothing. A cancelled or failed row returns to the full download menu. A retry either completes with the full file or fails with the same message and state. A failed "Download and play" does not disturb the player, and the episode screen's retry reports the failure the same way the first attempt did.

@@ -3,8 +3,9 @@
  * download, cache and episode screen tests. Every test starts with the screen open and the bundled
  * four-item playlist playing. loadServerFeed swaps in the test server's three episodes and
  * broadcasts that the playlist loaded. Downloads go through the cache service, and tests wait on
- * its entry states with services.runUntil. pick and choose both select a row's context menu item,
- * but pick leaves the services it starts unrun.
+ * its entry states with services.runUntil. A download in progress writes to its cached path with
+ * ".part" appended. pick and choose both select a row's context menu item, but pick leaves the
+ * services it starts unrun.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -100,6 +101,11 @@
 		throw new AssertionError("no menu item " + title + " in " + titles(row));
 	}
 
+	/** The in-progress file of a row's download: its cached path with ".part" appended. */
+	private File partFile(int row) {
+		return new File(cachedFile(row).getPath() + ".part");
+	}
+
 	@Test
 	public void listsTheFeedsEpisodesWithTheirDatesPlaysTheFirstAndOpensThePreferences() {
 		// The list has four rows from the bundled playlist, and its first item plays from a local
@@ -148,6 +154,19 @@
 	}
 
 	@Test
+	public void downloadAndPlayOfAMissingEpisodeKeepsThePlayerOnItsItem() throws Exception {
+		loadServerFeed();
+		String before = services.audio.getCurrentItem().title;
+		choose(2, "Download and play");
+		services.runUntil(() -> services.cache.getEntryState(uri(2)) == CacheItem.CacheState.ERROR);
+		// The failed download gives the player nothing to switch to, so it stays where it was.
+		assertEquals(before, services.audio.getCurrentItem().title);
+		assertFalse(services.cache.isCached(uri(2)));
+		assertFalse(cachedFile(2).exists());
+		assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aStreamedEpisodePausesStopsAndStartsOver() throws Exception {
 		loadServerFeed();
 		streamTheFirstThenStartOverPauseAndStop();
@@ -157,9 +176,8 @@
 	public void aDownloadCancelledMidwayLeavesNoFile() throws Exception {
 		loadServerFeed();
 		choose(1, "Download");
-		// The in-progress file is the cached path with ".part" appended. Waiting for it proves
-		// bytes are being written before the cancel.
-		File part = new File(cachedFile(1).getPath() + ".part");
+		// Waiting for the part file proves bytes are being written before the cancel.
+		File part = partFile(1);
 		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.DOWNLOADING && part.exists());
 		assertEquals("Downloading", row(1, R.id.status_text));
 		choose(1, "Cancel download");
@@ -172,6 +190,42 @@
 	}
 
 	@Test
+	public void aQueuedDownloadCancelledBeforeItStartsFetchesNothing() throws Exception {
+		loadServerFeed();
+		pick(0, "Download");
+		assertEquals("Queued", row(0, R.id.status_text));
+		// A queued download already offers its cancel entry, and pick again leaves the services
+		// unrun, so the cancel reaches the entry before any byte is fetched.
+		pick(0, "Cancel download");
+		services.runUntil(() -> services.cache.getEntryState(uri(0)) == CacheItem.CacheState.CANCELLED);
+		assertEquals("Cancelled", row(0, R.id.status_text));
+		assertFalse(cachedFile(0).exists());
+		assertFalse(partFile(0).exists());
+		assertFalse(services.cache.isCached(uri(0)));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+		loadServerFeed();
+		choose(1, "Download");
+		File part = partFile(1);
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.DOWNLOADING && part.exists());
+		choose(1, "Cancel download");
+		slowDownload.countDown();
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.CANCELLED && !part.exists());
+		// A cancelled row offers the download entries again, as a row with no download does.
+		assertEquals("Download and play,Download,Stream,Share", titles(1));
+
+		// slowDownload stays released, so the second attempt runs to the end.
+		choose(1, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(1)));
+		assertEquals("Downloaded", row(1, R.id.status_text));
+		assertEquals(3 << 20, cachedFile(1).length());
+		assertFalse(part.exists());
+		assertEquals("Play,Delete download,Share", titles(1));
+	}
+
+	@Test
 	public void aServerThatAnswers404MarksTheEpisodeAndSaysWhy() throws Exception {
 		loadServerFeed();
 		choose(2, "Download");
@@ -180,6 +234,24 @@
 		// The toast carries the HTTP status of the failed request.
 		assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
 		assertFalse(cachedFile(2).exists());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeTriedAgainAndFailsTheSameWay() throws Exception {
+		loadServerFeed();
+		choose(2, "Download");
+		services.runUntil(() -> services.cache.getEntryState(uri(2)) == CacheItem.CacheState.ERROR);
+		// An errored row offers the download entries again.
+		assertEquals("Download and play,Download,Stream,Share", titles(2));
+
+		// The entry is already ERROR, so the second attempt is awaited through its toast instead.
+		ShadowToast.reset();
+		choose(2, "Download");
+		services.runUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CacheItem.CacheState.ERROR, services.cache.getEntryState(uri(2)));
+		assertEquals("Error", row(2, R.id.status_text));
+		assertFalse(cachedFile(2).exists());
+		assertFalse(partFile(2).exists());
 	}
 
 	@Test
@@ -325,6 +397,23 @@
 	}
 
 	@Test
+	public void theEpisodeScreenTriesAFailedDownloadAgain() throws Exception {
+		loadServerFeed();
+		Podcast30462_Episode episode = openEpisode(2);
+		select(episode, R.id.download);
+		services.runUntil(() -> services.cache.getEntryState(uri(2)) == CacheItem.CacheState.ERROR);
+		// As in the list, the second attempt is awaited through its toast.
+		ShadowToast.reset();
+		select(episode, R.id.download);
+		services.runUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Error", text(episode, R.id.status_text));
+		assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+		// Invalidating rebuilds the options menu; with nothing cached there is no download to delete.
+		episode.invalidateOptionsMenu();
+		assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+	}
+
+	@Test
 	public void theEpisodeScreenSharesItsEpisode() {
 		loadServerFeed();
 		Podcast30462_Episode episode = openEpisode(0);
